After a password reset has been requested successfully, coming back from the verify screen leaves the phone form ready to request another one straight away. A user who returns too early can trigger message after message for the same number, with no hint that one is already on its way. For one minute after a successful request, please keep the submit button from sending again for that number and show the seconds left on it. Correcting the number must free the button at once, a failed request must not cause a wait, and a screen rotation must not reset it.

The starting point is what happens after the server accepts a reset request. The success branch in onPostExecute shows the server's message, builds an Intent carrying the phone number and a flag, and goes on to the verify step. Nothing there remembers that a request has just gone out, or for which number. Then onActivityResult finishes the screen only for request 1 with RESULT_OK, and its comment says outright that a cancel leaves the screen open for another try.

Those two facts together make the gap. A user who submits, sees no message yet, backs out and submits again causes a second request only seconds after the first. A code that arrives late may then already be superseded by a newer one, which is confusing, though whether the server invalidates older codes is something I can only assume. The form itself gives no sign that waiting is the right thing to do.

Take 13800138000, submitted at second 0 with a cancel on the verify screen at second 10. With the present code the button is as usable at second 10 as it was at the start, and pressing it sends the same number again. With the wait in place, 50000 milliseconds remain, (50000 + 999) / 1000 gives 50, and the button is disabled with its usual label followed by "(50)". At second 60 it goes back to its plain label and works again.

The simplest design is to disable the button for a minute whatever the field contains. I reject that because the most useful reason to come back from the verify screen is a mistyped number, and that user has sent nothing to the right phone yet. So the wait belongs to a number. If the same user changes the last digit to make 13800138001, the comparison in updateSubmitButton fails and the button is enabled at once. Typing the first number back in disables it again with whatever time is left.

Another option is to skip the request and reopen the verify screen when the same number is submitted within the minute. That is attractive, but it depends on how VerifyActivity treats a second opening, and that would have to be checked first. A visible countdown needs no cooperation from the other screen, and it also tells the user why nothing can be sent at the moment.

I store the end of the wait as a point on the SystemClock.elapsedRealtime scale instead of counting ticks. That clock keeps running while the device sleeps, and it ignores changes to the wall clock, so neither can stretch or shorten the minute. The CountDownTimer is then only there to redraw and, at the end, to clear the number. Each call to updateSubmitButton works out the remaining time from the stored end, so a late tick cannot leave a wrong total behind.

Rounding the seconds up matters for the display. With 59950 milliseconds left, plain integer division would show 59 almost immediately, and during the last second it would show 0 on a button that is still disabled. Adding 999 first gives 60 and 1 in those cases, which is what a person reading a countdown expects.

Which number the wait is tied to needs care. The task reads the field in doInBackground, and the progress dialog is probably still cancellable with the back key, so the text could change before the answer arrives. Reading the field again in onPostExecute could tie the wait to a number that was never sent. I therefore keep the trimmed value in the task as mPhone, pass exactly that to setPhone, and use it when the wait starts. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. The phone extra on the Intent stays as it is, since the next screen already receives it in that form.

The wait starts only where getCode() is 0. Starting it before the request, or in every branch, would punish a user whose connection dropped or whose number the server refused, although no message has been sent. Those users should be able to try again immediately, so no other branch calls startResendWait.

Rotation is the next thing to settle, because a recreated activity begins with fresh fields and the wait would silently vanish. I save the number and the end time in onSaveInstanceState and read them in onRestoreInstanceState, after the super call, when the field's text has been put back and the comparison is meaningful. If the end has passed in the meantime, CountDownTimer finishes straight away on a non-positive duration, and onFinish clears the number. No special case is needed for that.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. Starting a new wait also cancels the previous timer, which matters when a second number is sent during the first one's minute. Only the most recent number is remembered, so the earlier one becomes free again at that moment. I accept that: a list of numbers would be more bookkeeping than a form with one field deserves.

For the label I take the button's own text once in findViews, before any countdown can have changed it, and append the seconds in brackets. That avoids a new string resource and works in whatever language the layout uses. If the layout draws its caption as part of a background image, the text is empty and only the bracketed number appears, which is still understandable but worth a look on a device. The text watcher calls the same update method on every change to the field, so there is one place that decides how the button looks. Before any request has succeeded, mSentPhone is null, and that method simply leaves the button enabled with its normal label.

The comment in onActivityResult needs a small addition, because "open for another try" is no longer the whole story for the same number. The condition below it stays as it is. RESULT_OK still closes the screen, and a cancel still does not, so whichever screen opened this one gets the same results as before.

A test should pin down the behaviour at its edges. After a result with code 0 the button is disabled for the sent number, while a result with another code or a null result leaves it enabled. Changing the text enables it, and restoring the text disables it again. Recreating the activity halfway through must continue with the remaining time instead of a full minute, and once the end has passed the button must be enabled with its exact original label. The number compared is trimmed on both sides, so a trailing space typed after 13800138000 must not get around the wait.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +39,23 @@
 	private Button finish_bt;
 	private EditText mEmailText;
 
+	// How long the same number has to wait after a successful request.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_WAIT_END = "wait_end";
+
+	// The submit button's own label, without the countdown.
+	private CharSequence mSubmitText;
+	// The number last sent successfully, or null when no wait is running.
+	private String mSentPhone;
+	// End of the wait, on the SystemClock.elapsedRealtime() scale.
+	private long mWaitEnd;
+	private CountDownTimer mWaitTimer;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 returning OK closes this screen; a cancel from the verify screen leaves
-		// it open for another try.
+		// it open for another try, which has to wait until mWaitEnd if the number is the same.
 		if (requestCode==1&&resultCode==RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
@@ -109,10 +126,94 @@
 		// Assigned after the listeners are set, which works because they read mEmailText only when
 		// clicked.
 		mEmailText = (EditText) findViewById(R.id.find_email);
+		mSubmitText = finish_bt.getText();
+		mEmailText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait belongs to one number, so a corrected number may be sent at once.
+				updateSubmitButton();
+			}
+		});
 		
 
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, mSentPhone);
+			outState.putLong(STATE_WAIT_END, mWaitEnd);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed number back first; the button state depends on it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_SENT_PHONE);
+		if (phone != null) {
+			startResendWait(phone, savedInstanceState.getLong(STATE_WAIT_END));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mWaitTimer != null) {
+			mWaitTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 同一手机号码在等待结束前不能重复提交
+	 * @param phone 已提交的手机号码
+	 * @param waitEnd 等待结束的时间
+	 */
+	private void startResendWait(String phone, long waitEnd) {
+		if (mWaitTimer != null) {
+			mWaitTimer.cancel();
+		}
+		mSentPhone = phone;
+		mWaitEnd = waitEnd;
+		mWaitTimer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSubmitButton();
+			}
+			
+			@Override
+			public void onFinish() {
+				mSentPhone = null;
+				updateSubmitButton();
+			}
+		};
+		mWaitTimer.start();
+		updateSubmitButton();
+	}
+	
+	private void updateSubmitButton() {
+		long left = mWaitEnd - SystemClock.elapsedRealtime();
+		boolean waiting = mSentPhone != null && left > 0
+				&& mSentPhone.equals(mEmailText.getText().toString().trim());
+		finish_bt.setEnabled(!waiting);
+		if (waiting) {
+			// Rounded up, so the last second shows 1 and not 0.
+			finish_bt.setText(mSubmitText + "(" + (left + 999) / 1000 + ")");
+		} else {
+			finish_bt.setText(mSubmitText);
+		}
+	}
 	
 	/**
 	 * 延时弹出软键盘
@@ -145,6 +246,8 @@
 	}
 	private class FindPassword extends AsyncTask<Void, Void, FindPasswordJsonResult>{
 		private ProgressDialog mProgressDialog;
+		// The number this request was sent for; the field may change before the answer arrives.
+		private String mPhone;
 
 		@Override
 		protected void onPreExecute() {
@@ -161,7 +264,8 @@
 			
 			// Reads the EditText from the worker thread, trimmed the same way as in the submit
 			// check.
-			findPasswordParam.setPhone(mEmailText.getText().toString().trim());
+			mPhone = mEmailText.getText().toString().trim();
+			findPasswordParam.setPhone(mPhone);
 			JSONAccessor Accessor = new JSONAccessor(FindPasswordActivity.this,2);
 			FindPasswordJsonResult mFindPasswordJsonResult = Accessor.execute("http://cmsapiv3.newsapp.example/api/User/ForgetPassword", findPasswordParam,FindPasswordJsonResult.class);
 						
@@ -173,6 +277,8 @@
 			if(result!=null){
 				if(result.getCode()==0){
 					Toast.makeText(FindPasswordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					// Only an accepted request starts the wait; a failed one may be retried at once.
+					startResendWait(mPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 					Intent intent=new Intent();
 					intent.putExtra("INTENT_PHONE", mEmailText.getText().toString());
 					// This flag and request code 1 are what onActivityResult matches when the
